A sheet whose gameId has no matching entry in the exercise names array crashes the paper detail list while its row is being drawn, so the user loses every other sheet in the report too. Such a row should still appear, with a readable "unknown type" name that includes the gameId so the problem can be traced. Sheets with known types must look exactly as they do now.

The row name is read with exercises[item.gameId - 1], and nothing checks that the index falls inside the array. gameId arrives with the sheet data, while the names come from a string array, probably one packaged with the app. The two can therefore drift apart: if a new exercise type is introduced on the data side, an installed app has no name for it. The same line also fails for a gameId of 0, which is what an unset int field would hold.

The cost is out of proportion to the fault. The lookup runs while a row is being bound, so an ArrayIndexOutOfBoundsException there travels up through RecyclerView's layout pass and normally ends the app. One sheet with an unfamiliar type takes down the whole report, including the sheets that are fine. Suppose the array has 10 entries. Today gameId 3 reads exercises[2] and works, but gameId 11 reads exercises[10] and throws, and gameId 0 reads exercises[-1] and throws. With the change, gameId 3 still gives exercises[2], gameId 11 gives 未知题型(11) and gameId 0 gives 未知题型(0).

I want the check to be on the index itself, in a small helper beside the binding code, rather than a catch around the lookup. The valid range is known exactly, and a catch would hide the 1-based rule that makes the lookup easy to get wrong. Clamping to the nearest entry is worse than failing, because the row would carry the name of a different exercise. An empty name would avoid the crash but leave the user with an unexplained blank and give support nothing to go on. Putting the gameId in the placeholder means a screenshot is enough to identify the missing type. The text is a literal in the code because the neighbouring labels, such as 未作答, are written that way.

The rest of the row does not depend on the name. The description built right after it uses itemNum, and score outside mode 1, so an unknown sheet still shows its counts once the lookup stops throwing. The activity only sets the display mode on the binder as far as this change is concerned, and that call is unaffected. I am leaving the click rules alone: a tap on an unknown row follows the same path as any other. Whether the screen behind it copes with a type it does not know still has to be checked separately. The header comment says the name comes from the array without exception, so it needs to mention the placeholder.

A test should pin both ends of the range. gameId 1 must give the first name and a gameId equal to the array length must give the last, since an off-by-one in the new check would silently replace a real name. On the other side, 0, a negative value and length plus one must each give the placeholder with their own number in it. Binding a list that mixes a known and an unknown sheet should produce both rows, with the known one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each PaperSheetBean as a list row. The score text depends on whether the sheet was started
- * and on displayMode, the name comes from a string array indexed by gameId, and the description
- * adds points unless displayMode is 1. A click either asks the host PaperDetailActivity to load
+ * and on displayMode, the name comes from a string array indexed by gameId (or is a placeholder
+ * when the array has no entry for that gameId), and the description adds points unless
+ * displayMode is 1. A click either asks the host PaperDetailActivity to load
  * the sheet or opens ShelterActivity, depending on the sheet's base-level flag and the cached
  * account. displayMode is shared by all rows and is set by the activity before it hands over
  * items.
@@ -68,8 +69,8 @@
         } else {
             holder.tvScore.setText("未作答");
         }
-        // gameId is 1-based: gameId 3 reads exercises[2].
-        holder.tvName.setText(exercises[item.gameId - 1]);
+        // A gameId without a name gets a placeholder, so one such sheet cannot break the list.
+        holder.tvName.setText(getExerciseName(exercises, item.gameId));
         if (displayMode == 1) {
             holder.tvDesc.setText("共" + item.itemNum + "题 ");
         } else {
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Looks up the display name of an exercise type.
+     *
+     * @param exercises the known names, in gameId order
+     * @param gameId    the 1-based type of the sheet
+     * @return the matching name, or a placeholder containing the gameId if there is no such entry
+     */
+    private static String getExerciseName(String[] exercises, int gameId) {
+        // gameId is 1-based: gameId 3 reads exercises[2].
+        int index = gameId - 1;
+        if (index >= 0 && index < exercises.length) {
+            return exercises[index];
+        }
+        // The sheet data can carry a type this app has no name for. Showing the number keeps the
+        // row usable and tells which type is missing.
+        return "未知题型(" + gameId + ")";
+    }
+
+    /**
      * An inner class, bound through ButterKnife by its own binding class.
      */
     class DetailHolder extends RecyclerView.ViewHolder {
